Student rows do not always sort where a reader expects. The order is fixed from the status and student number given at construction, so a row whose status or number changes later keeps its old place. Within a status group the numbers compare as text, so student 10 comes before student 9.

Rows should sort by their current status and number, with digits compared by value, and the order of the status groups should stay as it is. A key set through setSortStr should still win and follow the same comparison; setting it to null should return the row to its normal order.

The constructor turns xqbdzt into a head digit, "2" for "1", "1" for "2" and "0" for anything else, glues xh behind it and stores the result in sortStr. compareTo then compares the two sortStr values as plain strings. Both complaints come from those two decisions: the key is a snapshot, and the snapshot is compared character by character.

The snapshot problem is easy to trace. The comment on setSortStr says outright that neither setXqbdzt nor setXh rebuilds the key. Take a row built with xqbdzt "0" and xh "2019001", whose key is "02019001". After setXqbdzt("1") the getter for the status says "1", but the key is still "02019001". Compared with a row of status "2" and number "2019002", whose key is "12019002", it sorts first, although a row with status "1" belongs after it. With a key derived from the current fields it becomes "22019001" and lands behind.

The text problem shows with two rows of status "2" and numbers "10" and "9". Their keys are "110" and "19". The first characters agree, then '1' is less than '9', so student 10 goes ahead of student 9. I want the digits after the head read as numbers, so that 9 comes before 10. Numbers of equal length, such as "2019001" and "2019002", come out in the same order either way.

For the first problem I could have the two setters rebuild sortStr. That needs extra state, because an explicit key from setSortStr currently survives later setter calls, and a rebuild would wipe it unless a flag said otherwise. It is simpler to let sortStr hold only an explicit key, null by default, and to have getSortStr build the normal key whenever there is none. Then nothing can go stale, and no setter has to remember anything. The cost is one short concatenation per key read, which is probably negligible for a list of students.

This gives null a meaning in setSortStr. At present a null is stored, getSortStr hands it back, and sorting such a row fails with a NullPointerException. Under the new rule null means that no explicit key is set, so the row returns to its computed place. I think that is the natural way to undo an override, and it is a difference a caller could notice, so the comment on the setter has to say it.

A null status needs care. The constructor throws NullPointerException for one today, at the first equals call, and I keep that with an explicit check, since the head is no longer worked out there. The setter is different: a later setXqbdzt(null) does not disturb sorting now, because the key is already stored. If the derived key called equals on the null status, the failure would appear in the middle of a sort. So sortHead compares from the literal side, and a null status falls into the "0" group like any other unlisted value.

A null xh gives a key ending in the text "null" today, by ordinary string concatenation. The derived key is built by the same kind of concatenation, so that stays, odd as it is. getSortStr also returns the same string as before for a freshly constructed row, which matters if anything reads the key directly.

The tempting shortcut for number order is to treat the whole key as one number. That breaks the groups. Status "1" with xh "9" has the key "29", and status "2" with xh "100" has the key "1100"; by value 29 is smaller, so the status "1" row would jump ahead of the status "2" row. The first character therefore has to be settled alone, and only the remainder may be read with digit runs as numbers. Student numbers may also contain letters, so the remainder is walked piece by piece: runs of digits by value, anything else by character.

Digit runs can be long, and parsing them into a long would throw once a run passes its range. BigInteger has no such limit and ignores leading zeros, so I use it for the runs. I recognise only '0' to '9' as digits. These are contiguous, so any other character lies either below all of them or above all of them, and the mixture of number and character comparison remains a consistent ordering.

Leading zeros raise one more case: "007" and "7" have equal value but are different numbers on paper. If compareTo returned zero for them, a sorted set would treat the two rows as one. When every piece ties I fall back to comparing the full texts, so zero comes back only for identical keys, exactly as with the plain string comparison. Explicit keys go through the same routine; using text order for them and value order for computed ones could give contradictory answers in a mixed list. An empty explicit key has no first character, so it is handled up front and sorts before everything else.

The student screens build these rows, set isSelected, switch on getXqbdzt and show the number, name and reason, and none of those accessors has to change for this. What I still have to check is whether any code holds rows in a sorted collection while changing their status or number. A plain list simply needs sorting again after a change, but a tree-based set would be disturbed by a key that moves under it.

Tests should pin the two examples above, including the order against the neighbouring row after setXqbdzt. They should also cover the 100 versus 9 case across groups, "007" against "7" giving a nonzero result with opposite signs in the two directions, and a digit run too long for a long. For overrides, an explicit key has to survive setXh, and setSortStr(null) has to bring back the computed key. Finally, a null status should still be refused by the constructor yet sort in the "0" group when it arrives through the setter.

@@ -1,8 +1,11 @@
 /*
- * Holds one student row and orders rows by sortStr, which the constructor builds from xqbdzt and
- * xh. isSelected is a String that no constructor sets, so it starts as null.
+ * Holds one student row and orders rows by getSortStr, which follows the current xqbdzt and xh
+ * unless setSortStr gave a key. isSelected is a String that no constructor sets, so it starts as
+ * null.
  */
 package com.dorlalia.activity_kb_common.bean;
+
+import java.math.BigInteger;
 
 public class XqbdStuBean implements Comparable<XqbdStuBean> {
     private String bbdyy;
@@ -10,15 +13,15 @@
     private String bjmc;
     private String isSelected;
     //排序所用字段
+    //null until setSortStr gives a key; while null, getSortStr builds one from xqbdzt and xh
     private String sortStr;
     private String xh;
     private String xm;
     private String xqbdzt;
 
     /**
-     * The head digit maps xqbdzt "1" to "2", "2" to "1" and any other value to "0", and xh is
-     * appended after it. For example, xqbdzt "1" with xh "2019001" gives "22019001". A null xqbdzt
-     * throws NullPointerException at the first equals call.
+     * No sort key is stored here; getSortStr derives it when it is needed. A null xqbdzt throws
+     * NullPointerException.
      */
     public XqbdStuBean(String bjdm, String bjmc, String xh, String xm, String xqbdzt, String bbdyy) {
         super();
@@ -28,25 +31,60 @@
         this.xm = xm;
         this.xqbdzt = xqbdzt;
         this.bbdyy = bbdyy;
-        String head;
-        if (xqbdzt.equals("1")) {
-            head = "2";
-        } else if (xqbdzt.equals("2")) {
-            head = "1";
-        } else {
-            head = "0";
+        if (xqbdzt == null) {
+            throw new NullPointerException("xqbdzt");
         }
-        this.sortStr = head + xh;
     }
 
     /**
-     * This is a plain String comparison, so an ascending sort puts rows with any other xqbdzt
-     * first, then those with "2", then those with "1". Within one group xh is compared as text, so
-     * "10" sorts before "9".
+     * An ascending sort puts rows with any other xqbdzt first, then those with "2", then those
+     * with "1". Within one group the digits of xh are compared by value, so "9" sorts before "10".
      */
     @Override
     public int compareTo(XqbdStuBean another) {
-        return this.sortStr.compareTo(another.getSortStr());
+        return compareKeys(getSortStr(), another.getSortStr());
+    }
+
+    /**
+     * The first character is the group and is compared alone. After it, runs of digits compare by
+     * value and all else by character. Keys that tie this way, such as "2007" and "27", compare
+     * as text, so only identical keys give 0.
+     */
+    private static int compareKeys(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return left.length() - right.length();
+        }
+        if (left.charAt(0) != right.charAt(0)) {
+            return left.charAt(0) - right.charAt(0);
+        }
+        int i = 1;
+        int j = 1;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public String getBbdyy() {
@@ -65,8 +103,12 @@
         return isSelected;
     }
 
+    /**
+     * Returns the key given to setSortStr, or else the head digit followed by xh. For example,
+     * xqbdzt "1" with xh "2019001" gives "22019001".
+     */
     public String getSortStr() {
-        return sortStr;
+        return sortStr != null ? sortStr : sortHead(xqbdzt) + xh;
     }
 
     public String getXh() {
@@ -79,6 +121,19 @@
 
     public String getXqbdzt() {
         return xqbdzt;
+    }
+
+    /**
+     * Maps xqbdzt "1" to "2", "2" to "1" and any other value, null included, to "0".
+     */
+    private static String sortHead(String xqbdzt) {
+        if ("1".equals(xqbdzt)) {
+            return "2";
+        } else if ("2".equals(xqbdzt)) {
+            return "1";
+        } else {
+            return "0";
+        }
     }
 
     public void setBbdyy(String bbdyy) {
@@ -98,8 +153,8 @@
     }
 
     /**
-     * This replaces the computed key outright. Neither setXqbdzt nor setXh rebuilds sortStr, so
-     * after those calls the order still follows the values given to the constructor.
+     * This replaces the computed key outright, and later calls to setXqbdzt or setXh do not alter
+     * it. Passing null drops the given key, so the order follows xqbdzt and xh again.
      */
     public void setSortStr(String sortStr) {
         this.sortStr = sortStr;
